The push tests send every message with the same title and content, so a receiver that ignores what the message says would still pass. They also read whichever notification comes first in the list without knowing it belongs to the push just sent, and never try a push with vibration switched on. Let a test push carry its own wording, and make sure the notification examined comes from that push and is the only one. Types A to D, and E in the background, should each be checked for wording, icon, auto-cancel and alerts. Pushes with vibration on and off should be covered too.

The helper that builds the broadcast writes 新消息 and 点击查看 straight into the title and content extras, so nothing a test passes in can change them. The only assertion on the displayed text expects exactly that pair. The check therefore proves that the notification shows those two strings, but not that it takes them from the message.

A concrete case makes this plain. Suppose the receiver ignored both extras and always displayed 新消息 over 点击查看. The type A push in the present test would yield "新消息\n点击查看\n" and pass. If the type B push carries 求购进展 and 有卖家报价了 instead, the expected text becomes "求购进展\n有卖家报价了\n", and the same faulty receiver fails at once.

The second weakness is in how push finds its result. It sends the broadcast, idles the main looper and returns element zero of all notifications. The comment there admits that the type B, C and D assertions depend on that element being the one this push posted, yet nothing enforces it. If the receiver reuses one notification id, the list holds one entry and all is well. If it uses a fresh id per message, the list after type B holds two entries and the first may be the type A one. The test would then compare the wrong screen and blame the wrong thing.

The remedy that fits is to clear the notifications before delivering and to require exactly one afterwards. Taking the last element instead of the first would only swap one assumption about ordering for another. Comparing the list before and after would work for distinct ids but becomes awkward when an id is reused. With cancelAll in front, both id schemes give the same clear answer, and a push that posts nothing fails on the count instead of handing back a leftover.

That stricter push exposes a spot in the type E test. The foreground push discards its return value, but push still calls get(0) internally. Today that call is satisfied by the notification the background push left behind, so whether the foreground message posts anything is hidden. Once the list is cleared first, push would start demanding a notification there, which the test never set out to claim.

So I want delivery separated from looking at the notification. A small deliver helper sends an intent and idles the looper, and push builds on it. The foreground type E case uses deliver alone and keeps its checks on the session, the toast and the login screen. I deliberately leave open whether a notification is posted in that case, because nothing in those lines settles it.

The clicked-notification feedback has the same send and idle pair spelled out by hand, so it can go through deliver as well. It still carries the type A JSON for R0002 and the clicked type extra, with the same title and content as before, so the broadcast the receiver gets does not change. Only the way the test sends it does.

For the wording, I give the broadcast helper title and content parameters and let push take them too. The one-argument push stays, with the familiar pair as its default, because some pushes are sent only for their side effects and should not have to invent a message. It shares the same path, so those callers also get the exactly-one check. A small message class with setters would be more machinery than two strings deserve.

Once wording varies, the appearance checks have to follow it. At present the text, the defaults, the auto-cancel flag and the small icon are asserted for type A only, while B, C and D go straight to the tapped intent. I gather those four checks into one assertion that takes the expected title, content and whether vibration is on. Type A keeps precisely the values it has now, and B, C and D gain the same scrutiny with a message of their own.

The background type E message deserves it as well. Its content intent is null, so a tap leads nowhere and the text is all the notification offers the user. I switch vibration off in that test so the expected alert value does not depend on whatever the preference defaults to. The receiver probably builds this notification the same way as the others, and the assertion now makes that a stated expectation. The null content intent and the surviving login are still asserted.

Vibration is the remaining gap in the alerts. The current test turns it off and expects the defaults to equal lights combined with sound, which suggests the setting is what adds the vibrate bit. Nothing tries the other side, so a receiver that never vibrated would pass. In numbers, DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2 and DEFAULT_LIGHTS is 4. With vibration off the expected value is 5, and with it on the expected value is 7.

I put that in its own test, and for each of types A, B and C it pushes once with vibration on and once with it off. Switching back and forth within one test matters, because a setting read once and kept would satisfy a test that only ever used one value. Each push has wording that matches its setting, so a stale notification would also show up in the text. I leave type D out of this loop, since its own case already checks the alerts with vibration off and the setting has nothing to do with the URL it carries.

One thing to confirm when this runs is that vibration really is expressed through the defaults field and not through an explicit pattern. The existing exact comparison with vibration off points strongly to the defaults, but it is an inference. If it turned out otherwise, the shared assertion is the single place to adjust. The sound setting stays untouched, because the present expectation already relies on sound being on without any setup.

None of the existing expectations becomes looser. The target screens and their extras are still compared with the same values, and the type D page is still opened from the tapped intent. The comment at the top of the class should mention the wording, the single notification and the vibration case, since it walks through what each test covers. All of this concerns how the receiver is tested, so the app's own behaviour stays as it is.

@@ -3,7 +3,9 @@
  * inspects the posted notification and the saved intent behind its content PendingIntent. Types A
  * to D each lead to their own screen and extras. A and C also make an open seller tab reload its
  * counts, and E logs out only while the process is in the foreground. A clicked-notification
- * feedback opens the bid detail directly. The last test reads the "xg_push" preferences to see
+ * feedback opens the bid detail directly. A push can carry its own title and content, has to post
+ * exactly one notification, and vibrates only while the vibration setting is on. The last test
+ * reads the "xg_push" preferences to see
  * which account push registration used after start, registration and login.
  */
 package com.allebex.fgoods.third.xg.receiver;
@@ -68,20 +70,45 @@
      * Title, content and custom JSON ride in the extras the receiver reads; setPackage keeps
      * delivery within this app.
      */
-    private Intent broadcast(String action, String custom) {
-        return new Intent(action).setPackage(app.getPackageName()).putExtra(XGPushBaseReceiver.EXTRA_TITLE, "新消息")
-                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "点击查看").putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, custom);
-    }
-
-    /** Delivers a text message and returns the notification it shows. */
+    private Intent broadcast(String action, String title, String content, String custom) {
+        return new Intent(action).setPackage(app.getPackageName()).putExtra(XGPushBaseReceiver.EXTRA_TITLE, title)
+                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, content).putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, custom);
+    }
+
+    /** Sends the broadcast and lets the receiver handle it, whether or not it shows anything. */
+    private void deliver(Intent broadcast) {
+        // The broadcast is delivered on the main looper, so idle() runs the receiver before the
+        // caller looks at what it did.
+        app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers a text message with the usual wording and returns the notification it shows. */
     private Notification push(String custom) {
-        // The broadcast is delivered on the main looper, so idle() runs the receiver before the
-        // notifications are read.
-        app.sendBroadcast(broadcast(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, custom));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The type B, C and D assertions depend on get(0) being the notification that this push
-        // posted.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        return push("新消息", "点击查看", custom);
+    }
+
+    /** Delivers a text message with its own wording and returns the one notification it shows. */
+    private Notification push(String title, String content, String custom) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Earlier notifications are cleared, so the one found below can only come from this push,
+        // whichever ids the receiver posts under.
+        manager.cancelAll();
+        deliver(broadcast(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, title, content, custom));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Checks the wording of a notification and the look and alerts that all pushes share. */
+    private void assertShown(String title, String content, boolean vibrates, Notification n) {
+        // The content view is applied to a throwaway parent so texts can read its title and
+        // content lines.
+        assertEquals(title + "\n" + content + "\n", texts(n.contentView.apply(app, new FrameLayout(app))));
+        // Lights and sound are always expected; only vibration follows the setting.
+        int defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
+        assertEquals(vibrates ? defaults | Notification.DEFAULT_VIBRATE : defaults, n.defaults);
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(R.drawable.ic_small_push, n.icon);
     }
 
     /** The screen a tap on the notification opens. */
@@ -96,18 +123,17 @@
         // With vibration off, the asserted defaults are exactly lights and sound.
         AlertPrefs.setVibrateEnabled(app, false);
         Notification n = push("{\"type\":\"A\",\"reqid\":\"R0001\"}");
-        // The content view is applied to a throwaway parent so texts can read its title and
-        // content lines.
-        assertEquals("新消息\n点击查看\n", texts(n.contentView.apply(app, new FrameLayout(app))));
-        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND, n.defaults);
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(R.drawable.ic_small_push, n.icon);
+        assertShown("新消息", "点击查看", false, n);
         Intent a = tap(n);
         assertEquals(ActivitySalerBiddingDeatil.class.getName(), a.getComponent().getClassName());
         assertEquals("R0001", a.getStringExtra("REQUIREID"));
         assertTrue(a.getBooleanExtra("FROM_NOTIFICAITON", false));
 
-        Intent b = tap(push("{\"type\":\"B\",\"reqid\":\"R0001\"}"));
+        // From here on each push has wording of its own, which shows that the notification takes
+        // it from the message.
+        n = push("求购进展", "有卖家报价了", "{\"type\":\"B\",\"reqid\":\"R0001\"}");
+        assertShown("求购进展", "有卖家报价了", false, n);
+        Intent b = tap(n);
         assertEquals(MainActivity.class.getName(), b.getComponent().getClassName());
         // Type B opens MainActivity on bottom tab 1 with the buyer screen selected; the -1 default
         // makes a missing inner tab index fail rather than read as 0.
@@ -115,15 +141,40 @@
         assertEquals(MainActivity.GO_BS_ATY_BUYER, b.getIntExtra(MainActivity.EXTRA_GO_BS_ATY, 0));
         assertEquals(0, b.getIntExtra(MainActivity.EXTRA_GO_BS_TAB_INDEX, -1));
 
-        Intent c = tap(push("{\"type\":\"C\",\"crtid\":\"C0001\"}"));
+        n = push("抢单结果", "您已抢单成功", "{\"type\":\"C\",\"crtid\":\"C0001\"}");
+        assertShown("抢单结果", "您已抢单成功", false, n);
+        Intent c = tap(n);
         assertEquals(ActivitySalerSucDetail.class.getName(), c.getComponent().getClassName());
         assertEquals("C0001", c.getStringExtra("CRTID"));
 
-        Intent d = tap(push("{\"type\":\"D\",\"url\":\"https://www.store.example/mobile/#/activity/spring\"}"));
+        n = push("春季活动", "点击参加活动",
+                "{\"type\":\"D\",\"url\":\"https://www.store.example/mobile/#/activity/spring\"}");
+        assertShown("春季活动", "点击参加活动", false, n);
+        Intent d = tap(n);
         // Type D's intent is started for real so the WebView shadow can report the URL it loaded,
         // fragment included.
         AtyShareWebView web = Robolectric.buildActivity(AtyShareWebView.class, d).setup().get();
         assertEquals("https://www.store.example/mobile/#/activity/spring", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void vibrationSettingAppliesToTheNextPush() {
+        String[] customs = {
+                "{\"type\":\"A\",\"reqid\":\"R0001\"}",
+                "{\"type\":\"B\",\"reqid\":\"R0001\"}",
+                "{\"type\":\"C\",\"crtid\":\"C0001\"}",
+        };
+        for (String custom : customs) {
+            // The setting changes before every push, so a value read once and kept would fail
+            // here. The wording differs as well, which tells the two notifications apart.
+            AlertPrefs.setVibrateEnabled(app, true);
+            Notification on = push("振动提醒", "已开启振动", custom);
+            assertShown("振动提醒", "已开启振动", true, on);
+
+            AlertPrefs.setVibrateEnabled(app, false);
+            Notification off = push("普通提醒", "已关闭振动", custom);
+            assertShown("普通提醒", "已关闭振动", false, off);
+        }
     }
 
     @Test
@@ -150,9 +201,8 @@
 
         // A feedback broadcast of type clicked carries the same JSON as a push, and the receiver
         // starts the screen itself.
-        app.sendBroadcast(broadcast(XGPushBaseReceiver.ACTION_FEEDBACK, "{\"type\":\"A\",\"reqid\":\"R0002\"}")
+        deliver(broadcast(XGPushBaseReceiver.ACTION_FEEDBACK, "新消息", "点击查看", "{\"type\":\"A\",\"reqid\":\"R0002\"}")
                 .putExtra(XGPushBaseReceiver.EXTRA_TYPE, XGPushBaseReceiver.TYPE_NOTIFICATION_CLICKED));
-        shadowOf(Looper.getMainLooper()).idle();
         Intent a = nextStarted();
         assertEquals(ActivitySalerBiddingDeatil.class.getName(), a.getComponent().getClassName());
         assertEquals("R0002", a.getStringExtra("REQUIREID"));
@@ -169,13 +219,18 @@
         // leaves the session in place.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
-        assertNull(push("{\"type\":\"E\"}").contentIntent);
+        // A tap on it leads nowhere, so its wording is all that it tells the user.
+        AlertPrefs.setVibrateEnabled(app, false);
+        Notification n = push("帐号提醒", "帐号已在其他设备登录", "{\"type\":\"E\"}");
+        assertShown("帐号提醒", "帐号已在其他设备登录", false, n);
+        assertNull(n.contentIntent);
         assertTrue(app.isLoggedIn());
 
         // Once the process reports foreground importance, the same push logs out, shows the toast
-        // that STATE 113 also gives, and opens the login screen.
+        // that STATE 113 also gives, and opens the login screen. It is only delivered here, as
+        // this test makes no claim about a notification in the foreground.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        push("{\"type\":\"E\"}");
+        deliver(broadcast(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, "帐号提醒", "帐号已在其他设备登录", "{\"type\":\"E\"}"));
         assertFalse(app.isLoggedIn());
         assertEquals("帐号已注销，请重新登录！", lastToast());
         assertEquals(ActivityLogin.class.getName(), nextStarted().getComponent().getClassName());
